When a new date is picked on the earnings screen, the From/To labels switch to the new period at once, before the server answers. If the request fails, through a network error or an unsuccessful response, the labels keep the new dates. The total and the four lists still hold the previous period's figures, and the next date picker opens on the date that never loaded. The screen then shows earnings under dates they do not belong to. After a failed fetch, the dates and labels should go back to the period whose earnings are actually on screen.

Today `openDatePicker` changes the chosen `Calendar` in place and then calls `getEarning`. The first thing `getEarning` does is format `fromDate` and `toDate` into `tvFromDate` and `tvToDate`. Only after that does it post the request. `onResponse` rebuilds the lists and the total only when `parseContent.isSuccessful(response)` holds. `onFailure` and the `JSONException` catch only hide the progress dialog and log. On every failure path the labels and both Calendars already describe the new period, but the adapters and `tvTotalEarning` still describe the old one.

Here is an example. The period from the 1st to the 10th has loaded. The user picks the 5th as the start. That passes the `after` check, so the labels now read from the 5th to the 10th, and the request goes out. If the device is offline, `onFailure` runs. The screen keeps the rows and the total of the 1st to the 10th under labels that say the 5th to the 10th. Tapping the start date again opens the picker on the 5th. With the new lines, the same failure puts `fromDate` back to the 1st and redraws the labels. The screen reads from the 1st to the 10th again, which matches the rows. When the fetch succeeds, the outcome is the same as today: the labels say the 5th to the 10th and the lists are rebuilt for that period.

To do this, I remember the last period that actually loaded, as two millisecond values, `loadedFromMillis` and `loadedToMillis`. I store millis rather than year, month and day, the way `onDateSet` saves its old values. Restoring with `setTimeInMillis` then brings back each Calendar's time of day as well as its date. The fields comment relies on that time of day: `fromDate` was created first, so a same-day period still passes the `after` check. A full restore keeps that true.

`onCreate` sets the loaded values right after moving `fromDate` to the 1st. Before any response there is nothing better to go back to, so a failed first fetch leaves the starting period in the labels and the lists stay unfilled. That is consistent, because no rows belong to any other period.

`getEarning` captures the requested millis in final locals before it sends the request. The success branch copies those locals into the loaded fields after the adapters are bound. It does not read the Calendars again when the response arrives. The progress dialog is shown as non-cancelable, so the user probably cannot change a date while a request is in flight. Tying the loaded period to exactly the request that answered still makes the code safe without relying on that.

I considered clearing the lists and the total on failure instead of reverting the dates. That would leave the labels naming a period with no data and force the user to pick again. Worse, `parseEarning` fills the total in a way I would have to reproduce here. Reverting keeps data that is valid and already on screen, and it reuses the pattern `onDateSet` already follows when it puts back a rejected choice.

The label formatting moves into `showPeriod` so that `getEarning` and the new `restoreLoadedPeriod` share it. It still uses `Const.DATE_FORMAT_EARNING` with the device locale. The request still uses `Const.DATE_FORMAT` with `Locale.US`, so nothing sent to the server changes. I split the existing comment on the two locales so each half sits next to the format it describes. `restoreLoadedPeriod` runs in three places: the unsuccessful-response branch, `onFailure` after the log call, and the `JSONException` catch. The rejected-date path in `openDatePicker` is untouched, because it never reaches `getEarning`.

A test should stub the earning call to fail after a successful first load. It should then pick a new start date and check that `fromDate` and `tvFromDate` return to the loaded values, time of day included. It should also check that a later success moves the loaded period forward, so that a failure after that returns to the newer period and not the first one. The unsuccessful-response path deserves the same check as a network failure, because `isSuccessful` returning false is the quieter of the two.

@@ -56,6 +56,12 @@
      * passes the after check.
      */
     private final Calendar fromDate = Calendar.getInstance(), toDate = Calendar.getInstance();
+    /**
+     * The period whose earnings the lists and the total show, in milliseconds. A fetch that fails
+     * puts both Calendars back to it, so the date labels never name a period whose rows are not
+     * shown.
+     */
+    private long loadedFromMillis, loadedToMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         // Moves only the day, so the start of the period is the 1st of this month, at the creation
         // time of day.
         fromDate.set(Calendar.DAY_OF_MONTH, 1);
+        // Nothing is loaded yet, so a failed first fetch keeps the starting period in the labels.
+        loadedFromMillis = fromDate.getTimeInMillis();
+        loadedToMillis = toDate.getTimeInMillis();
         getEarning();
     }
 
@@ -89,12 +98,11 @@
     }
 
     private void getEarning() {
-        // The labels use the device locale for display. The request dates below use Locale.US, so
-        // the server always receives ASCII digits.
-        SimpleDateFormat dayFormat = new SimpleDateFormat(Const.DATE_FORMAT_EARNING, Locale.getDefault());
-        tvFromDate.setText(getString(R.string.text_from) + " " + dayFormat.format(fromDate.getTime()));
-        tvToDate.setText(getString(R.string.text_to) + " " + dayFormat.format(toDate.getTime()));
+        showPeriod();
+        // Remembered so that a successful response marks exactly the period it was asked for.
+        final long requestedFromMillis = fromDate.getTimeInMillis(), requestedToMillis = toDate.getTimeInMillis();
         Utils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
+        // The request dates use Locale.US, so the server always receives ASCII digits.
         SimpleDateFormat requestFormat = new SimpleDateFormat(Const.DATE_FORMAT, Locale.US);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -115,6 +123,10 @@
                             // A new adapter per list replaces the previous period's rows entirely.
                             groupLists[i].setAdapter(new TripEarningAdapter(EarningActivity.this, listDataGroup.get(i)));
                         }
+                        loadedFromMillis = requestedFromMillis;
+                        loadedToMillis = requestedToMillis;
+                    } else {
+                        restoreLoadedPeriod();
                     }
                 }
 
@@ -122,12 +134,32 @@
                 public void onFailure(Call<ProviderEarningResponse> call, Throwable t) {
                     Utils.hideCustomProgressDialog();
                     AppLog.handleThrowable(getTAG(), t);
+                    restoreLoadedPeriod();
                 }
             });
         } catch (JSONException e) {
             Utils.hideCustomProgressDialog();
             AppLog.handleException(getTAG(), e);
-        }
+            restoreLoadedPeriod();
+        }
+    }
+
+    /**
+     * Writes the current ends of the period into the date labels, in the device locale.
+     */
+    private void showPeriod() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(Const.DATE_FORMAT_EARNING, Locale.getDefault());
+        tvFromDate.setText(getString(R.string.text_from) + " " + dayFormat.format(fromDate.getTime()));
+        tvToDate.setText(getString(R.string.text_to) + " " + dayFormat.format(toDate.getTime()));
+    }
+
+    /**
+     * Puts both ends back to the last period that loaded, after a fetch of another one failed.
+     */
+    private void restoreLoadedPeriod() {
+        fromDate.setTimeInMillis(loadedFromMillis);
+        toDate.setTimeInMillis(loadedToMillis);
+        showPeriod();
     }
 
     /**
